The closing-reminder test is meant to show that P reopens the chooser only within 30 seconds, but its long wait starts after P has already been used once. A window that is far too short, or one that ends only because P was pressed, would still pass. Please cover the length of the window itself: P still reopens the chooser shortly before the 30 seconds are up, an unused window runs out by itself, and choosing to decide later gives the player just as long. Existing checks must stay as strict as they are.

The present check of the window's end goes like this: P is pressed, the chooser appears, the player escapes, 600 ticks pass, the reminder count is still one, and a second P leaves no screen open. At 20 ticks per second, 600 ticks are the promised 30 seconds. So the sequence does say something about the far side of the window, but only after P has already done its work once.

That leaves two gaps. The first is a lower bound: the only press that has to succeed in this sequence comes before the long wait, so nothing in it says how long P goes on working. The second is the cause of the ending. If the mod dropped the window as soon as P was used, the final press would find nothing even if an untouched window lasted for many minutes. The test could not tell that apart from a window that really runs out.

Two example values make this concrete. Suppose the window lasts 200 ticks instead of 600. The present wait of 600 ticks is past its end, the second P opens nothing, and the test is content. With a press 580 ticks after the reminder, the chooser is required and that same window fails. Now suppose the window lasts 6000 ticks but is used up by the first P. The present sequence passes again, while an untouched window pressed at 620 ticks still opens the chooser, and the new case rejects it.

I considered stretching the existing sequence instead, by putting another wait before its first P. That would mix both questions in one run, and the wait after the escape would start late in the window, so the count of 600 ticks would no longer mean much. Separate cases, each with its own host and exactly one P press, keep the cause of a failure plain. The old sequence keeps all of its assertions and its wait has the same value; only the bare 600 gets a name, WINDOW_TICKS, so that every case measures against one number.

The cases share one course: wait for the reminder, let some part of the window pass, press P. I put that in a small helper, pressPAfterReminder, which takes the number of ticks to spend in the window. It waits 90 ticks first and requires exactly one reminder in the chat before going on. Without that check, a reminder that never came would make the expiry case pass for the wrong reason, because P would then probably open nothing anyway.

Closing the chooser and picking the decide later button are two separate ways to leave without a power, and they may well reach the reminder through different code. A window of the right length after Escape therefore proves little about the other route. The third case goes through button_decide_later and button_i_want_to_decide_later and then asks for the chooser at the same late moment. I leave its expiry out, since the lower bound is where a player who wants to think it over would be let down.

The edge I avoid on purpose is the exact tick. Whether P counts on tick 599 or 600 depends on the order in which the reminder, the effect's countdown and the key press are handled, and a player cannot notice that. So the late press comes 20 ticks before the end and the expired one 20 ticks after it, one second on either side. The existing wait of exactly 600 ticks stays as it is, so the far bound is not loosened anywhere.

For the expired case I also want to know why nothing opens. An empty screen alone could mean that the key press was lost, so the case requires in addition that ABLETO_OPEN_POWER_MENU is gone from the player. One thing remains to be checked when the suite runs: that the test host advances that effect on every tick it is given. The existing 600-tick wait already relies on much the same thing, so I expect it to hold.

@@ -39,6 +39,10 @@
  */
 class ChoosingTest {
 	private static final String REMINDER = "!ATTENTION! You did not select a power.";
+	/**
+	 * How long P reopens the chooser after the reminder: 30 seconds.
+	 */
+	private static final int WINDOW_TICKS = 600;
 	/**
 	 * The power attributes in the order of the logos on the three chooser pages.
 	 */
@@ -226,10 +230,39 @@
 		host.press(PersonatoursSuperPoweredModKeyMappings.OPEN_INFO);
 		assertInstanceOf(ChooseYourPowerScreen.class, host.screen());
 		escape(host);
-		host.tick(600);
+		host.tick(WINDOW_TICKS);
 		assertEquals(1, host.chat().stream().filter(l -> l.startsWith(REMINDER)).count());
 		host.press(PersonatoursSuperPoweredModKeyMappings.OPEN_INFO);
 		assertNull(host.screen());
+	}
+
+	@Test
+	void pStillReopensTheChooserInTheLastSecondOfTheWindow() {
+		ExampleHost host = ExampleHost.start();
+		host.click("button_next");
+		escape(host);
+		pressPAfterReminder(host, WINDOW_TICKS - 20);
+		assertInstanceOf(ChooseYourPowerScreen.class, host.screen());
+	}
+
+	@Test
+	void unusedWindowRunsOutByItselfSoPOpensNothing() {
+		ExampleHost host = ExampleHost.start();
+		host.click("button_next");
+		escape(host);
+		pressPAfterReminder(host, WINDOW_TICKS + 20);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.ABLETO_OPEN_POWER_MENU));
+		assertNull(host.screen());
+	}
+
+	@Test
+	void decideLaterLeavesTheWindowOpenJustAsLong() {
+		ExampleHost host = ExampleHost.start();
+		host.click("button_next");
+		host.click("button_decide_later");
+		host.click("button_i_want_to_decide_later");
+		pressPAfterReminder(host, WINDOW_TICKS - 20);
+		assertInstanceOf(ChooseYourPowerScreen.class, host.screen());
 	}
 
 	@Test
@@ -281,6 +314,16 @@
 		ExampleHost.onClient(() -> host.screen().keyPressed(new KeyEvent(256, 0, 0)));
 	}
 
+	/**
+	 * Waits for the one reminder, lets the given ticks of the window pass and presses P for the first time.
+	 */
+	private static void pressPAfterReminder(ExampleHost host, int ticks) {
+		host.tick(90);
+		assertEquals(1, host.chat().stream().filter(l -> l.startsWith(REMINDER)).count());
+		host.tick(ticks);
+		host.press(PersonatoursSuperPoweredModKeyMappings.OPEN_INFO);
+	}
+
 	private static void login(ExampleHost host) {
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
 	}
